The opening routing in EnrollmentPresenter's constructor is hard to follow: registration, permission and admin checks are nested, and the admin prompt is triggered from two separate branches, so any change to when it appears has to be made twice. Make the decision readable, with the prompt triggered from one place. Every device state must still reach the same screen, with the same checks made in the same order.

When the view is a NoOpActivity, the constructor picks one of three screens through four branches. It first asks whether the device is registered. The registered side has a nested choice between showAdminRequired and restartForPermission, and the unregistered side chooses between showAdminRequired and startWelcome. The same prompt is therefore reached from two places at different depths, and a three-line comment has to restate the whole table in prose. The cause is that two questions are tangled together: whether the admin prompt is due, and where to go if it is not.

I separate those questions. Registration is read once into a local, the prompt condition is worked out from it, and then a flat chain picks the screen: prompt if due, otherwise restart for a registered device, otherwise welcome. This moves into a private method, so the constructor only says that it routes and then sets handledInitialState. Merely inverting the nested condition would flatten a little but still leave two prompt calls. Folding everything into one long boolean would need the registration answer twice, and I would rather not call isRegistered a second time where one call is enough today.

Evaluation order matters, because the collaborators come from lazy providers and a get() may create one. A conditional expression evaluates only the chosen side, so registrationProvider is still untouched for a registered device, and permissionProvider and adminApiProvider are still untouched for an unregistered one. Within the registered side the || chain keeps its order and its short circuit: once allGranted answers true, the admin API is not asked for at all.

Take a registered device with allGranted, isAdminActive and isDeviceOwnerActive all false. Today the inner condition fails and restartForPermission runs; afterwards the prompt is not due, registered is true, and restartForPermission runs again. Take an unregistered device where requiresRegistration returns true. Today the else-if branch calls showAdminRequired; afterwards the prompt is due and the single call does the same. If requiresRegistration returns false instead, both forms end in startWelcome.

Calling an instance method from a constructor deserves some care. Here the call sits where the nested branches are now, after subscriptions, the last collaborator, has been assigned, and the method is private, so no override can run early. The flag is still set only after the routing returns. The constructor signature stays as it is, so EnrollmentActivity, which builds the presenter from a BaseViewHolder, needs no change. A test should pin down all the outcomes with a NoOpActivity view: registered with each of the three conditions true on its own, registered with none, and unregistered with and without the need to register. It should also check that the providers on the unused side are never asked for their value.

@@ -81,21 +81,27 @@
         adminApiProvider = viewHolder.adminApiProvider;
         subscriptions = new CompositeDisposable();
         if (view instanceof NoOpActivity) {
-            // Registered with all permissions granted, or admin or device owner active, shows the
-            // admin prompt; registered otherwise restarts for permissions; unregistered but
-            // needing registration shows the admin prompt; anything else opens welcome.
-            if (navigatorProvider.get().state.isRegistered()) {
-                if (permissionProvider.get().allGranted() || adminApiProvider.get().isAdminActive() || adminApiProvider.get().isDeviceOwnerActive()) {
-                    view.showAdminRequired();
-                } else {
-                    view.restartForPermission();
-                }
-            } else if (registrationProvider.get().requiresRegistration()) {
-                view.showAdminRequired();
-            } else {
-                view.startWelcome();
-            }
+            routeInitialState();
             handledInitialState = true;
+        }
+    }
+
+    /**
+     * The admin prompt is due on a registered device with all permissions granted, or with admin
+     * or device owner active, and on an unregistered device that needs registration. Otherwise a
+     * registered device restarts for permissions and an unregistered one opens welcome.
+     */
+    private void routeInitialState() {
+        final boolean registered = navigatorProvider.get().state.isRegistered();
+        final boolean adminPromptDue = registered
+                ? permissionProvider.get().allGranted() || adminApiProvider.get().isAdminActive() || adminApiProvider.get().isDeviceOwnerActive()
+                : registrationProvider.get().requiresRegistration();
+        if (adminPromptDue) {
+            view.showAdminRequired();
+        } else if (registered) {
+            view.restartForPermission();
+        } else {
+            view.startWelcome();
         }
     }
 
